Row always composes with the default size mode. RowContent can already work with any size mode, but a caller who wants a different one has to call it directly. That means giving up the defaults for modifier, arrangements and alignment, and filling in the change bits of the two limit values by hand.

Let callers choose the size mode on Row itself and still leave out any of the other leading arguments, or the size mode too. A size mode that changes between compositions must take effect. Existing Row calls must behave exactly as they do now.

Row is the convenient way into this layout: it takes a bit mask called defaults and replaces each leading argument whose bit is set. The size mode is not among those arguments. In the executing branch, Row simply reads SizeMode.DEFAULT into a local, whatever the caller wants. Nothing in its signature lets anyone say otherwise, so the choice is fixed at the point where it should be open.

The layer beneath has no such restriction. The description of the change groups on RowContent gives sizeMode its own group, 1572864, and says that a zero group leaves the comparison to that method. RowContent also checks whether sizeModeBits equals 1048576 to decide that the size mode has changed. So the lower level is ready for a varying size mode, and only the entry point stands in the way.

Calling RowContent directly is possible today but awkward. The caller has to know that the missing horizontal arrangement is RowDefaults.START, the vertical one RowDefaults.TOP, the alignment Alignment.TOP_BIAS and the modifier ComposeState.EMPTY. It also has to deal with the two groups for the Integer.MAX_VALUE values, 24576 and 196608. That is knowledge Row exists to hide, and copies of it in callers would drift as soon as a default changed.

I add a second Row with a SizeMode where the present one has maxItems and maxLines. An overload leaves the present signature alone, so existing calls still resolve to the method they use now; the parameter counts are ten and nine, which leaves no ambiguity. Adding a parameter to the present Row would break every caller, and giving one of the two limit integers a second meaning would be worse. The new method takes no limits, because RowContent works with Integer.MAX_VALUE for both and accepting numbers that go nowhere would mislead.

The main design question is whether the new Row needs a restart group of its own. I decide against it. A group would need a recompose block that remembers the size mode, and the block that the present Row registers probably has no place for one. RowContent, however, already registers a RowContentRecomposeBlock built with rowColumnParentData and the other arguments. If the new Row only resolves its arguments and calls RowContent, the scope of RowContent can replay the call with the resolved values and the chosen size mode.

That makes the new method a thin adapter. It does not call changed on the composer at all. Its change bits use the layout of RowContent, so they pass straight through, and a zero group means that RowContent does the comparing. Doing the comparison in both places would only repeat the work. Bit 0 passes through as well, since this method has no execution check of its own to spend it on.

Defaults need one more step. When an argument is defaulted, its value is the same constant each time, so I set both bits of its group: 6, 48, 384, 3072, and 1572864 for the size mode. The present Row treats its own defaulted arguments in the same spirit. The two limit groups together make 221184, and I always set those, because the caller has no limits to report on. Bit 16 of defaults selects the default size mode, which simply continues the sequence 1, 2, 4, 8.

With two entry points, the default values should live in one place. I move the choice for modifier, both arrangements and alignment into four small private helpers that take the argument and a flag, and use them from both methods. In the present Row each local still ends up with the value it gets today. For a defaulted horizontal argument, the present lines overwrite the parameter with RowDefaults.START and later copy it into horizontalArrangement2; the new line assigns RowDefaults.START to horizontalArrangement2 directly. The size mode there stays SizeMode.DEFAULT.

Take a call with changed 0 and defaults 15, where the caller wants a size mode other than the default. Through the present Row, the modifier becomes ComposeState.EMPTY, the arrangements START and TOP, the alignment TOP_BIAS, and the size mode is SizeMode.DEFAULT because there is nowhere to pass another. Through the new Row the same four defaults apply, the size mode is the one given, and the bits handed on are 221184 plus 3510, or 224694. The size mode group in that number is zero, so RowContent compares the value itself. If it reports a change, sizeModeBits is 1048576 and sizeModeChanged is true.

Now take changed 0 and defaults 31, with the size mode left out too. The new Row uses SizeMode.DEFAULT and hands on 224694 plus 1572864, which is 1797558. Here sizeModeBits is 1572864, so sizeModeChanged is false and the remembered key depends only on its slot being empty. This matches how the present Row behaves for the size mode, which is what a caller who leaves it out should expect.

The content argument differs slightly between the two paths. The comment above the present call to RowContent explains that its constants set both bits of the content group, so content is never compared there. The new Row leaves that group as the caller sends it, and a zero group therefore gets compared. I think that is right for a new entry point, since it cannot assume its content is fixed. I leave the present Row as it is, because altering its content handling is a separate question.

One edge case is a call site whose defaults value itself varies between compositions. A size mode that is defaulted in one pass and supplied in the next would move from a group marked as fixed to one that is compared. Callers probably keep that mask constant per call site, since the present Row rests on the same assumption, so I do not add handling for it. A null argument whose default bit is not set is passed on unchanged, just as the present Row does.

Some comments would become false or incomplete. The note about sizeModeBits says that the value from Row is 1572864, which no longer holds for every Row, so it has to tell the two apart. The file description says that both composables register a recompose block, and it must now say that the size mode variant relies on RowContent for that. The comment at the replay block should mention this second role, because someone changing the block later needs to know that it serves the new entry point too.

Tests should pin down three things. First, a non-default size mode given to the new Row reaches RowContent, and switching it in a later composition rebuilds the remembered key. Second, each default bit of the new Row yields the same value as the matching bit of the present one, and 31 gives SizeMode.DEFAULT. Third, after the scope is invalidated, the replay still uses the chosen size mode. A check that the present Row resolves its four defaults as before would guard the move into the shared helpers.

@@ -3,8 +3,10 @@
  * defaults and calls RowContent. RowContent remembers a measure key, a RowMeasureState, the
  * wrapped content list and a measure policy, then emits or reuses a layout node and composes the
  * children into it. placeChild handles a single child: unweighted children are measured directly,
- * while weighted ones are only queried for intrinsics. Both composables register a recompose block
- * so the composer can rerun them with the same arguments.
+ * while weighted ones are only queried for intrinsics. RowContent and the Row that takes item and
+ * line limits each register a recompose block so the composer can rerun them with the same
+ * arguments. The Row that takes a size mode only fills in defaults; it leaves change tracking and
+ * rerunning to RowContent.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
     /**
      * Bits of defaults pick which leading arguments are replaced: 1 modifier, 2 horizontal
      * arrangement, 4 vertical arrangement, 8 alignment. maxItems and maxLines take no part in
-     * change tracking.
+     * change tracking. The size mode is always SizeMode.DEFAULT; the overload below takes a size
+     * mode in place of the limits.
      */
     public static final void Row(ComposeState modifier, HorizontalArrangement horizontalArrangement, VerticalArrangement verticalArrangement, AlignmentSpec vertical, int maxItems, int maxLines, ComposableLambda composableLambda, Composer composer, int changed, int defaults) {
         int dirty;
@@ -75,26 +78,13 @@
         // pattern in which every masked group reads as unchanged. When it returns false, the body
         // is skipped and the arguments pass through as given.
         if (composerImpl.shouldExecute(flags & 1, (599187 & flags) != 599186)) {
-            composeState = defaultModifier != 0 ? ComposeState.EMPTY : modifier;
-            if (defaultHorizontal != 0) {
-                RowDefaults.INSTANCE.getClass();
-                horizontalArrangement = RowDefaults.START;
-            }
-            if (defaultVertical != 0) {
-                RowDefaults.INSTANCE.getClass();
-                verticalArrangement = RowDefaults.TOP;
-            }
-            verticalArrangement2 = verticalArrangement;
-            if (defaultAlignment != 0) {
-                ThemeHolder.Companion.getClass();
-                alignmentSpec = Alignment.TOP_BIAS;
-            } else {
-                alignmentSpec = vertical;
-            }
+            composeState = modifierOrDefault(modifier, defaultModifier != 0);
+            horizontalArrangement2 = horizontalOrDefault(horizontalArrangement, defaultHorizontal != 0);
+            verticalArrangement2 = verticalOrDefault(verticalArrangement, defaultVertical != 0);
+            alignmentSpec = alignmentOrDefault(vertical, defaultAlignment != 0);
             Object value = ComposerHolder.MARKER;
             SizeMode.Companion.getClass();
             SizeMode sizeMode = SizeMode.DEFAULT;
-            horizontalArrangement2 = horizontalArrangement;
             // The arrangement and alignment groups are copied from flags. The constants 1572864
             // and 12804096 set both bits of the sizeMode, Integer.MAX_VALUE and content groups, so
             // RowContent never calls changed for those arguments when invoked from here.
@@ -120,6 +110,45 @@
     }
 
     /**
+     * Row with a choice of size mode and without item or line limits. Bits of defaults pick which
+     * leading arguments are replaced: 1 modifier, 2 horizontal arrangement, 4 vertical
+     * arrangement, 8 alignment, 16 sizeMode.
+     *
+     * changed uses the group layout of RowContent, not that of the other Row. The groups of the
+     * two Integer.MAX_VALUE values are filled in here, so callers leave them zero. Any other zero
+     * group is compared by RowContent.
+     */
+    public static final void Row(ComposeState modifier, HorizontalArrangement horizontalArrangement, VerticalArrangement verticalArrangement, AlignmentSpec vertical, SizeMode sizeMode, ComposableLambda composableLambda, Composer composer, int changed, int defaults) {
+        // 221184 is 24576 | 196608, the groups of the two Integer.MAX_VALUE values. A defaulted
+        // argument is a constant, so both bits of its group are set as well.
+        int flags = changed | 221184;
+        boolean defaultModifier = (defaults & 1) != 0;
+        if (defaultModifier) {
+            flags |= 6;
+        }
+        boolean defaultHorizontal = (defaults & 2) != 0;
+        if (defaultHorizontal) {
+            flags |= 48;
+        }
+        boolean defaultVertical = (defaults & 4) != 0;
+        if (defaultVertical) {
+            flags |= 384;
+        }
+        boolean defaultAlignment = (defaults & 8) != 0;
+        if (defaultAlignment) {
+            flags |= 3072;
+        }
+        if ((defaults & 16) != 0) {
+            SizeMode.Companion.getClass();
+            sizeMode = SizeMode.DEFAULT;
+            flags |= 1572864;
+        }
+        // No restart group is opened here. RowContent opens its own and registers a recompose
+        // block that holds the resolved arguments, including the size mode.
+        RowContent(modifierOrDefault(modifier, defaultModifier), horizontalOrDefault(horizontalArrangement, defaultHorizontal), verticalOrDefault(verticalArrangement, defaultVertical), alignmentOrDefault(vertical, defaultAlignment), sizeMode, composableLambda, composer, flags);
+    }
+
+    /**
      * Change groups follow parameter order: 6 modifier, 48 horizontal arrangement, 384 vertical
      * arrangement, 3072 alignment, 24576 and 196608 the two Integer.MAX_VALUE values, 1572864
      * sizeMode, and 12582912 content. A zero group means the caller left the comparison to this
@@ -158,8 +187,10 @@
         if (composerImpl.shouldExecute(flags & 1, (flags & 4793491) != 4793490)) {
             Object value = ComposerHolder.MARKER;
             int sizeModeBits = flags & 3670016;
-            // sizeModeBits equals 1048576 only when sizeMode was reported as changed. From Row it
-            // is 1572864, so the key is built only while the slot is still empty.
+            // sizeModeBits equals 1048576 only when sizeMode was reported as changed. It is 1572864
+            // from the Row that takes limits, and from the other Row when its size mode is
+            // defaulted; the key is then built only while the slot is still empty. A size mode
+            // supplied by the caller may change, and the key is rebuilt when it does.
             boolean sizeModeChanged = sizeModeBits == 1048576;
             // Remembered values are rebuilt only when one of their inputs changed.
             Object rememberedKey = composerImpl.rememberedValue();
@@ -250,9 +281,41 @@
         RestartScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
             // Replays RowContent with the same arguments and changed bits when the scope is
-            // invalidated.
+            // invalidated. This also covers the Row that takes a size mode, which has no restart
+            // scope of its own.
             restartScope.block = new RowContentRecomposeBlock(modifier, horizontalArrangement, verticalArrangement, vertical, rowColumnParentData, content, changed);
         }
+    }
+
+    // The defaults shared by both Row overloads. Each returns the default when useDefault is set
+    // and the given argument otherwise.
+
+    private static ComposeState modifierOrDefault(ComposeState modifier, boolean useDefault) {
+        return useDefault ? ComposeState.EMPTY : modifier;
+    }
+
+    private static HorizontalArrangement horizontalOrDefault(HorizontalArrangement horizontalArrangement, boolean useDefault) {
+        if (useDefault) {
+            RowDefaults.INSTANCE.getClass();
+            return RowDefaults.START;
+        }
+        return horizontalArrangement;
+    }
+
+    private static VerticalArrangement verticalOrDefault(VerticalArrangement verticalArrangement, boolean useDefault) {
+        if (useDefault) {
+            RowDefaults.INSTANCE.getClass();
+            return RowDefaults.TOP;
+        }
+        return verticalArrangement;
+    }
+
+    private static AlignmentSpec alignmentOrDefault(AlignmentSpec vertical, boolean useDefault) {
+        if (useDefault) {
+            ThemeHolder.Companion.getClass();
+            return Alignment.TOP_BIAS;
+        }
+        return vertical;
     }
 
     /**
